Pulling to refresh while a "load more" page is still loading can corrupt the withdrawal list. If the refresh answers first, the late page is appended to the freshly reloaded first page. The page counter then skips a page, records go missing and later pages repeat. Load-more can also start while a refresh is still running, asking for a page number from the old state. A refresh should take priority: any page still loading is dropped, its footer goes away, and no further page is fetched until the refresh has finished.

Today both list paths share one field, mGetWithdrawRequest. onReload and onMore each overwrite it with a new GetWithdrawalsListRequest. The two responses go to different listeners. mRequestListener handles the reload: it resets mCurrentPage to 1 and replaces lists. mGetMoreListener handles load-more: it increments mCurrentPage and appends to lists. Nothing ties a response to the list state it was asked for, and nothing stops the two paths from overlapping.

Take a user who has loaded two pages, so mCurrentPage is 2 and lists holds 20 records. The user reaches the bottom, and onMore shows the footer and asks for page 3. Before that answer arrives, the user pulls to refresh, and onReload asks for page 1. Suppose the reload answers first. mCurrentPage becomes 1 and lists holds the 10 records of page 1. Then page 3 arrives, so mGetMoreListener sets mCurrentPage to 2 and lists to page 1 plus page 3. Page 2 never shows up, and the next onMore asks for page 3 again, which repeats those ten rows. The stale onComplete also calls mPullListView.onRefreshComplete(), which can end the pull indicator of a refresh that is still running. Because onReload overwrote mGetWithdrawRequest, onDetach can no longer finish the orphaned load-more either.

The reverse overlap exists too. Once a pull has started a reload, the scroll listener's check looks only at mCanLoadMore, the position values and the footer's visibility. A scroll to the bottom during the refresh therefore fires onMore with mCurrentPage + 1 taken from the old state, and its answer meets the same race.

My plan is to give load-more its own request field, mMoreRequest, and keep mGetWithdrawRequest for reloads only. onDetach then finishes both, and its comment has to say so. onReload supersedes a running load-more: it takes the request out of mMoreRequest, clears the field, calls finish() on it and hides the footer. The footer has to be hidden here, because the superseded request's own onComplete is no longer allowed to do it. I clear the field before calling finish() on purpose. If finish() delivers callbacks synchronously, they then already count as stale and cannot stop the new refresh's indicator.

finish() probably prevents delivery, but a response may already be on its way, so I also want a guard in the listener. The shared mGetMoreListener cannot tell which request answered. I considered turning it into a factory that builds a listener per request. That would re-indent the whole body for no change in logic. Instead I keep mGetMoreListener as it is and wrap it per request. A small method, currentMoreOnly, returns an ApiRequestListener that forwards onComplete, onSuccess and onError only while its request is still mMoreRequest. The three listeners in the class override exactly these three methods, including an empty onComplete, so the wrapper implements the same set.

Comparing identity with mMoreRequest, rather than testing it against null, matters in one sequence. Load-more A is superseded, the reload completes, and a new load-more B starts. If A's answer then arrives late, a null check would let it through because mMoreRequest now holds B. The identity check drops it. I never clear mMoreRequest when a load-more completes, because I do not know whether onComplete runs before or after onSuccess. Clearing it in onComplete could turn every real page into a stale one. The footer's visibility stays the sign that a load-more is running, so leaving the field set is harmless.

For the other direction I add a boolean, mReloading. onReload sets it to true, and mRequestListener's onComplete sets it back to false next to onRefreshComplete(). The scroll check gains a "&& !mReloading" term. This also covers the retry button on the empty view and the refresh that follows a successful cancel, since both go through onReload. At start-up, the onReload in onCreateView sets the flag while the list is empty, and mFirstVisibleItem > 0 blocks load-more then anyway.

With the new lines, the first example plays out differently. The pull calls onReload, and the footer disappears at once. The page-3 response reaches the wrapper, finds that its request is no longer mMoreRequest, and is ignored. Its onComplete no longer touches the pull indicator either. The reload leaves lists at the 10 records of page 1 with mCurrentPage 1, so the next scroll to the bottom asks for page 2. In the second example, a scroll to the bottom while the refresh is pending does nothing until the reload's onComplete clears mReloading. After that, a normal scroll fetches page 2.

Nothing changes for callers. cancelApply keeps its signature, the fragment is still created by class name with null arguments, and the request parameters, page size and success and error handling are the same. The class comment needs one more sentence about how refresh and load-more interact. The comment on mGetWithdrawRequest, which says it holds reload and load-more alike, must now describe reloads only. A test should pin down three things. First, a load-more response delivered after onReload leaves lists and mCurrentPage untouched and does not call onRefreshComplete. Second, onReload hides a visible footer. Third, onMore does not fire between onReload and the reload's onComplete. It should also check that a current load-more still appends and advances the page.

@@ -3,8 +3,10 @@
  * cancelled. A reload fetches page 1 and replaces the shared records list, while scrolling to the
  * bottom fetches the next page and appends to that list. Both paths feed the same adapter and
  * compare the loaded size with the server's total count to decide whether more pages remain. The
- * footer row's visibility also serves as the sign that a load-more call is running. A successful
- * cancel starts a refresh and asks the user manager to refresh its info.
+ * footer row's visibility also serves as the sign that a load-more call is running. A reload
+ * supersedes a running load-more, whose late response is then ignored, and no load-more starts
+ * while a reload is still under way. A successful cancel starts a refresh and asks the user
+ * manager to refresh its info.
  */
 package com.valsaro.weshop.module.withdraw;
 
@@ -66,16 +68,27 @@
 	int mCurrentPage = 1;
 
 	/**
-	 * Holds only the most recent list request, whether reload or load-more, so onDetach can finish
-	 * just that one.
+	 * Holds the most recent reload request, so onDetach can finish it.
 	 */
 	private GetWithdrawalsListRequest mGetWithdrawRequest;
+
+	/**
+	 * Holds the load-more request whose response may still be applied. A reload clears it, so a
+	 * page that arrives after a refresh has started is dropped instead of being appended.
+	 */
+	private GetWithdrawalsListRequest mMoreRequest;
+
+	/**
+	 * True from the start of a reload until its response completes; load-more waits meanwhile.
+	 */
+	boolean mReloading = false;
 	private CancelWithdrawalsRequest mCancelRequest;
 
 	private ApiRequestListener<WithdrawList> mRequestListener = new ApiRequestListener<WithdrawList>() {
 
 		@Override
 		public void onComplete() {
+			mReloading = false;
 			mPullListView.onRefreshComplete();
 		}
 
@@ -229,6 +242,7 @@
 					// 列表停在顶部时不加载更多
 					if (mCanLoadMore && lastPos == mTotalItemCount
 							&& mFirstVisibleItem > 0
+							&& !mReloading
 							&& mFooterLoadingView.getVisibility() != View.VISIBLE) {
 						onMore();
 					}
@@ -250,8 +264,11 @@
 	public void onDetach() {
 		super.onDetach();
 		if (mGetWithdrawRequest != null) {
-			// Finishes the last list request and the last cancel request made from this fragment.
+			// Finishes the last reload, load-more and cancel requests made from this fragment.
 			mGetWithdrawRequest.finish();
+		}
+		if (mMoreRequest != null) {
+			mMoreRequest.finish();
 		}
 		if (mCancelRequest != null) {
 			mCancelRequest.finish();
@@ -261,15 +278,56 @@
 	// 加载更多
 	final void onMore() {
 		mFooterLoadingView.setVisibility(View.VISIBLE);
-		mGetWithdrawRequest = new GetWithdrawalsListRequest();
+		mMoreRequest = new GetWithdrawalsListRequest();
 		// Asks for the page after the last one loaded, for example page 3 when mCurrentPage is 2.
-		mGetWithdrawRequest.setPage(mCurrentPage + 1).setPageSize(PAGE_SIZE);
-		mGetWithdrawRequest.setRequestListener(mGetMoreListener);
-		WeShopApplication.getApp().getRequestQueue().add(mGetWithdrawRequest);
+		mMoreRequest.setPage(mCurrentPage + 1).setPageSize(PAGE_SIZE);
+		mMoreRequest.setRequestListener(currentMoreOnly(mMoreRequest));
+		WeShopApplication.getApp().getRequestQueue().add(mMoreRequest);
+	}
+
+	/**
+	 * Wraps mGetMoreListener for one load-more request, passing its callbacks on only while that
+	 * request is still mMoreRequest. A reload clears mMoreRequest, so a page that arrives after a
+	 * refresh has started is dropped instead of being appended to the reloaded list.
+	 */
+	private ApiRequestListener<WithdrawList> currentMoreOnly(
+			final GetWithdrawalsListRequest request) {
+		return new ApiRequestListener<WithdrawList>() {
+
+			@Override
+			public void onComplete() {
+				if (request == mMoreRequest) {
+					mGetMoreListener.onComplete();
+				}
+			}
+
+			@Override
+			public void onSuccess(WithdrawList result) {
+				if (request == mMoreRequest) {
+					mGetMoreListener.onSuccess(result);
+				}
+			}
+
+			@Override
+			public void onError(Exception e) {
+				if (request == mMoreRequest) {
+					mGetMoreListener.onError(e);
+				}
+			}
+		};
 	}
 
 	// 刷新
 	final void onReload() {
+		// A refresh supersedes a running load-more: its response is ignored from now on, so the
+		// footer it would have hidden is hidden here.
+		if (mMoreRequest != null) {
+			GetWithdrawalsListRequest superseded = mMoreRequest;
+			mMoreRequest = null;
+			superseded.finish();
+			mFooterLoadingView.setVisibility(View.GONE);
+		}
+		mReloading = true;
 		mGetWithdrawRequest = new GetWithdrawalsListRequest();
 		mGetWithdrawRequest.setPage(1).setPageSize(PAGE_SIZE);
 		mGetWithdrawRequest.setRequestListener(mRequestListener);
